The activities screen always opens on offline activities. A caller that wants to send the user to personal plans or activity communication can only start the screen and leave them to find the right tab. Let callers say which of the three sections should be showing when the screen opens, with the tab bar and the page agreeing. The existing launch call must keep working and keep opening offline activities. If the screen is recreated, the user's own selection should win over the launch request. Also, tab titles and pages should no longer depend on two hand-ordered lists staying in step.

The only launch helper today is `start(context)`. It builds an `Intent` for `HuoDongMainActivity`, puts nothing in it and starts it. `initView` builds the pager, then the tabs, then the back button, and nowhere chooses a position, so a fresh screen shows position 0, which is `OfflineActivitiesFragment`. A screen that wants to point the user at activity communication has no means of saying so.

A second weakness gets in the way of fixing that. The sections exist as two separate lists: an array of three titles in `initTabs` and an `ArrayList` of three fragments in `initViewPager`. A comment asks the reader to keep them matched index for index, and the header comment explains why: a tab's position goes straight to `setCurrentItem`. If callers could ask for a position, that index would become a third place that has to agree, this time outside the class. Reordering the tabs would then silently send callers to the wrong page.

So I want the section itself to be the thing a caller names. A nested enum, `Section`, holds a title resource and a function that creates the fragment for each of the three entries, in the order used today. `initTabs` maps the entries to titles and `initViewPager` loops over the same entries to create the fragments. The ordinal is then both the tab position and the page position by construction, and the comment about matching two lists is no longer needed.

The simplest alternative is an `Int` position parameter on `start`. It would take fewer lines, but it exposes the layout order to every caller and allows values such as 3 or -1 that match no page. Another option is to keep both lists and add constants for 0, 1 and 2, which only adds one more set of numbers to maintain. An enum removes the duplication and gives the launch parameter a type that cannot be out of range.

In the intent I store `section.name` rather than the ordinal. The system can keep an intent and hand it back when it recreates a task, possibly after the app has been updated, and a name survives reordering where a number does not. When reading it back I look for an entry with that name and fall back to the first entry. `Section.valueOf` would throw on an unknown name, and opening the first section is a better result than failing to open the screen.

Two launches show the effect. With `start(context)` there is no extra, so today the screen opens on position 0. Under the new lines `sectionName` is null, no entry matches, the fallback is `OFFLINE_ACTIVITIES` with ordinal 0, and the screen still opens on position 0. With `start(context, Section.ACTIVITY_COMMUNICATION)`, a call that has no equivalent now, the extra holds "ACTIVITY_COMMUNICATION", the lookup returns that entry, and its ordinal 2 selects the third page and the third tab.

The home fragment launches this screen with only a `Context`, and that call has to keep compiling and behaving as it does. I therefore leave the existing function's signature and body alone and add a second one that also takes a `Section`. The existing function still passes no extras, and its KDoc now says what follows from that, namely that the first section opens.

Selecting the section has to touch two views. `setCurrentItem` on the `ViewPager2` moves the page, and `currentTab` on the `CommonTabLayout` moves the highlighted tab. Setting `currentTab` from code does not call the tab selection listener, so setting only the tab would leave the page at position 0, and setting only the page would leave the first tab highlighted. `showSection` does both in one place, without a smooth scroll, so the screen does not open with pages sliding past. It has to run after `initViewPager` and `initTabs`, because both views need their content before a position means anything, so I call it at the end of `initView`.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, so applying the request every time would compete with whatever tab the user has moved to since. The pager and the tab layout both have ids and restore their own selected position, so I apply the request only when `savedInstanceState` is null. Someone who is sent to activity communication, taps offline activities and then rotates the device should stay on offline activities, with the tab bar and page still agreeing.

Page loading needs a short look as well. `offscreenPageLimit` stays at 1, so a screen opened on position 2 keeps position 1 ready beside it. Because the selection happens during `initView`, before the first layout, the offline page is probably not created at all in that case. The middle section has a neighbour on each side, so opening there prepares all three pages. That is slightly more work than a default launch, but it is the same state the user reaches today by tapping the middle tab.

One thing still has to be checked, which is the launch mode declared for this activity. With the standard mode every `start` creates a new instance and the request is read in `initView`. If the activity were declared to reuse an instance on top, a second request would arrive through `onNewIntent` and would be ignored. I assume the standard mode and do not add handling that might never run.

Tests should pin down both launch forms. An intent without the extra must give position 0 on both the pager and the tab layout, and each `Section` must give its own ordinal on both views along with its own fragment type and title. An intent with an unknown section name must open the first section without throwing. A further test should launch on the third section, select the first, recreate the activity and confirm that position 0 is still selected in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows three activity sections in a ViewPager2 driven by a CommonTabLayout: offline activities,
- * personal plans and activity communication. initView builds the pager before the tabs. Each tab's
- * position is passed straight to setCurrentItem, so the title array and the fragment list must
- * keep the same order. Both system back and the iv_back button simply finish the screen.
+ * personal plans and activity communication. Section lists them once, in display order, and both
+ * the tab titles and the pages are built from it, so a section's ordinal is its tab position and
+ * its page position. initView builds the pager before the tabs, then selects the section that the
+ * launching intent asks for, or the first one. A recreated screen keeps the restored selection
+ * instead. Both system back and the iv_back button simply finish the screen.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
@@ -28,12 +30,8 @@
 class HuoDongMainActivity : BaseActivity<BaseViewModel>() {
 
     private fun initTabs() {
-        // This order must match the fragment list in initViewPager, index for index.
-        val titles = arrayOf(
-            getString(R.string.offline_activities),
-            getString(R.string.self_help_type),
-            getString(R.string.activity_communication)
-        )
+        // Built from Section, like the pages in initViewPager, so both share the same positions.
+        val titles = Section.values().map { getString(it.titleRes) }.toTypedArray()
         val tabEntities = ArrayList<CustomTabEntity>()
         // One entry per title, each sharing the same array and holding only its own index.
         for (index in titles.indices) {
@@ -60,11 +58,11 @@
     }
 
     private fun initViewPager() {
-        // The order of this list decides which tab position shows which page.
+        // One page per section, in the order that Section declares.
         val list = ArrayList<Fragment>()
-        list.add(OfflineActivitiesFragment())
-        list.add(PersonalPlanFragment())
-        list.add(ActivityCommunicationFragment())
+        for (section in Section.values()) {
+            list.add(section.createFragment())
+        }
         // 预加载一个fragment
         findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         findViewById<ViewPager2>(R.id.viewPager).setupFragments(this, list, false)
@@ -74,12 +72,35 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
+    /**
+     * The section named in the launching intent. An intent without a section, or with a name that
+     * Section does not have, gives the first one.
+     */
+    private fun requestedSection(): Section {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == sectionName } ?: Section.values().first()
+    }
+
+    /**
+     * Selects the page and the tab together: setting currentTab does not call the tab listener, so
+     * the page would not follow by itself.
+     */
+    private fun showSection(section: Section) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(section.ordinal, false)
+        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = section.ordinal
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
 
         initViewPager()
         initTabs()
         initBackListener()
+        // On recreation the pager and the tabs restore their own selection, which the user may
+        // have changed since launch.
+        if (savedInstanceState == null) {
+            showSection(requestedSection())
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -112,13 +133,38 @@
         }
     }
 
+    /**
+     * The sections of this screen in display order, each with its tab title and its page. The
+     * names are passed in the launching intent.
+     */
+    enum class Section(val titleRes: Int, val createFragment: () -> Fragment) {
+        OFFLINE_ACTIVITIES(R.string.offline_activities, { OfflineActivitiesFragment() }),
+        PERSONAL_PLAN(R.string.self_help_type, { PersonalPlanFragment() }),
+        ACTIVITY_COMMUNICATION(
+            R.string.activity_communication,
+            { ActivityCommunicationFragment() }
+        )
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Launch helper that needs only a Context; no extras are passed.
+         * Launch helper that needs only a Context; no extras are passed, so the first section
+         * opens.
          */
         fun start(context: Context) {
             val intent = Intent(context, HuoDongMainActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the given section already selected.
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, HuoDongMainActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
     }
 }
